The recording test screen lets playback start when it cannot give a sensible result. Tapping play again while a recording is still playing starts a second playback on top of the first, so the sound is garbled. Switching debug capture on mid-playback leaves the old playback reading a file that is being rewritten. Switching capture off enables play even if storage permission was refused. Play should be available only with permission, with capture off and with nothing already playing, and turning capture on should end a running playback promptly, so that what is heard can be trusted.

The play button is the only thing that keeps playback away from situations where it cannot work, and its enabled state is decided in several places that do not agree. The switch listener sets it to the opposite of `checked`. The startup code sets it to false when permission is denied and otherwise derives it from the switch. The permission callback derives it from the switch once more. None of them considers whether a playback is already running.

The tap handler is where that hurts first. Each tap on `R.id.btn_play` creates a new `Thread` that calls `playPcmFile()`, and nothing disables the button or remembers that a worker exists. Every worker writes to the same `audioTrack`, so two of them feed one stream in alternating pieces. The listener hears fragments of two positions in the file, which on a screen meant for judging recording quality looks just like a recorder fault.

A concrete case: the format is 16000 Hz, mono, 16-bit, so a ten-second recording is 320000 bytes, or 313 reads of up to 1024 bytes. With the present lines, a second tap after two seconds starts another thread, which pushes its own 313 chunks between the remaining chunks of the first. With the new lines the first tap sets `playing` and disables the button, so the second tap has no effect and exactly 313 chunks reach the track.

The second case is capture being switched on during playback. The listener disables the button, and its comment says playback is disabled while the file is being written, but that only prevents a new start. A worker already in its loop carries on, because `while (true)` has no way out other than a read that returns nothing more. If capture is switched on two seconds into that ten-second recording, the worker can keep reading for about eight more seconds, while the service begins recording again 600 ms after the toggle.

For this the worker needs a signal it can see between chunks. I add `stopRequested`, set by the listener when `checked` is true, and make it the loop condition. A full chunk is 1024 bytes, which is 32 ms of sound in this format, so the worker normally notices well inside the 600 ms pause. The field is volatile because the UI thread writes it and the worker reads it. `playing` needs no such marking, since I only touch it on the UI thread.

I considered having the listener pause and flush the track so that the sound cuts off at once. That brings in ordering questions between the UI thread and a worker that may be in the middle of a write, or may not have reached its first one. Letting the few chunks already queued play out is simpler, and the track's minimum buffer is probably short enough to drain before recording resumes. Interrupting the worker thread is no better, because a blocking audio write is not something I would rely on to respond to an interrupt.

The third case is permission. If the user refuses storage access, the startup code leaves the button disabled, but flipping the switch on and then off runs the listener with `checked` false, and `isEnabled = !checked` turns the button on. Permission is still missing, so the playback this invites probably fails when it opens the file. With the new lines the same two flips leave the button disabled, because the permission is checked again every time the state is worked out.

All three cases come down to one rule, so I put it in one place. `canPlay()` is true only when write permission is granted, the switch is off and `playing` is false. `updatePlayButton()` applies the answer to the button, and the listener, the startup code, the permission callback and the end of playback all call it. Patching each assignment separately would mean repeating three conditions in four places, which is how the present disagreement came about.

Disabling the button is not quite enough on its own. A click can already be queued on the UI thread when the button goes disabled, so `startPlayback()` asks `canPlay()` again before it does anything. This covers a fast double tap as well as a tap that lands just behind the switch. Since the check and the setting of `playing` both happen on the UI thread, two taps cannot both pass it.

Getting the button back matters as much as turning it off. The worker calls `playPcmFile()` inside a `try` whose `finally` posts to the UI thread, clears `playing` and refreshes the button. That path runs whether the file ends, the loop is stopped or the file cannot be opened. If capture was what stopped the playback, the refresh finds the switch on and the button stays disabled until the switch goes off. Flipping the switch on and off quickly is also safe: the old worker still ends, and the button returns only once it has. `stopRequested` is cleared at the next start, when no earlier worker can be left to miss it.

Two smaller consequences are worth accepting. The button comes back when the last chunk has been handed over, slightly before the final sound is heard, so an immediate replay queues behind that tail instead of mixing with it. And permission granted later from the system settings does not enable the button by itself; the next time the switch is turned off does. The description at the top of the file says the permission condition applies at start, which stops being accurate, so I bring it into line.

A test should pin down the button state for each combination: permission refused followed by switch on and off stays disabled, a tap disables it, and the end of playback enables it again only if the switch is off. Two clicks delivered back to back should start a single worker. With a long enough file, turning the switch on during playback should end the worker before it reaches the end of the file, and a later playback with the switch off should run through to the end.

@@ -1,9 +1,10 @@
 /*
  * Test screen for the recorder. A switch restarts RecordService with debug file output on or off,
  * and a play button plays the captured PCM file through an AudioTrack. The play button is disabled
- * while capture to the file is on, and at start it is also disabled until storage write permission
- * is granted. Playback runs on a new thread that streams the file in 1024-byte chunks. On destroy,
- * the track is released and the service is restarted with file output off.
+ * while capture to the file is on, while a playback is running, and as long as storage write
+ * permission is missing. Playback runs on a new thread that streams the file in 1024-byte chunks
+ * and ends early when capture is switched on. On destroy, the track is released and the service is
+ * restarted with file output off.
  */
 package com.lordaza.voice
 
@@ -37,6 +38,14 @@
     private var playButton: Button? = null
     private var debugSwitch: Switch? = null
 
+    // True from the tap that starts a playback until its worker thread is done. Only used on the
+    // UI thread.
+    private var playing = false
+
+    // Set on the UI thread to make a running playback end, and read by the worker thread.
+    @Volatile
+    private var stopRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,16 +60,17 @@
             // Each toggle sends a start command, so the service stops its loop and starts again
             // 600 ms later with the new setting.
             startService(intent)
-            // Playback is disabled while the file is being written.
-            this.playButton?.isEnabled = !checked
+            // Playback is disabled while the file is being written, and one that is still reading
+            // the old content has to end.
+            if (checked)
+                this.stopRequested = true
+            updatePlayButton()
         }
 
         val permission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        updatePlayButton()
         if (permission == PackageManager.PERMISSION_DENIED) {
-            this.playButton?.isEnabled = false
             ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), REQ_WRITE_EXTERNAL_STORAGE)
-        } else {
-            this.playButton?.isEnabled = !(this.debugSwitch?.isChecked ?: false)
         }
 
         // Uses the same 16000 Hz, mono, 16-bit format the service records in, so the raw file
@@ -77,7 +87,7 @@
                 // An empty result means the request was interrupted, and in that case the button
                 // stays disabled.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.playButton?.isEnabled = !(this.debugSwitch?.isChecked ?: false)
+                    updatePlayButton()
                 }
             }
 
@@ -102,7 +112,8 @@
                     if (len <= 0)
                         break
                     this.audioTrack.write(byteArray, 0, len)
-                } while (true)
+                    // Checked between chunks, so a stop request takes effect after the current one.
+                } while (!this.stopRequested)
             }
         } catch (e: FileNotFoundException) {
             Log.e("RecordTestActivity", "", e)
@@ -113,10 +124,43 @@
         }
     }
 
+    // Playback needs storage access, a file that is not being written, and a track that no earlier
+    // playback is still feeding.
+    private fun canPlay(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val capturing = this.debugSwitch?.isChecked ?: false
+        return permission == PackageManager.PERMISSION_GRANTED && !capturing && !this.playing
+    }
+
+    private fun updatePlayButton() {
+        this.playButton?.isEnabled = canPlay()
+    }
+
+    private fun startPlayback() {
+        // A click can already be queued when the button gets disabled, so check again here.
+        if (!canPlay())
+            return
+
+        this.playing = true
+        this.stopRequested = false
+        updatePlayButton()
+
+        // Runs on a new thread because the track writes block until the data is queued.
+        Thread {
+            try {
+                playPcmFile()
+            } finally {
+                runOnUiThread {
+                    this.playing = false
+                    updatePlayButton()
+                }
+            }
+        }.start()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Runs on a new thread because the track writes block until the data is queued.
-            R.id.btn_play -> Thread { playPcmFile() }.start()
+            R.id.btn_play -> startPlayback()
         }
     }
 
